The bottom-bar home screen gives no trace of what it is doing. When a tab shows the wrong page, a page seems to be recreated, or the screen comes back after a configuration change, nothing in logcat says which tab was picked, whether a kept page was shown or a new one created, or what was restored. A tab id that has no matching page silently becomes the guess page, so a mis-wired menu item looks like it works. I want debug logging of tab selection and page switching, and a warning when an unknown tab id falls back to the guess page.

Right now the activity wires the bottom bar's item listener straight into `showPage`. It shows the guess tab only when `savedInstanceState` is null, and otherwise leaves restoration to the fragment manager. `showPage` hides every fragment whose id is `R.id.pageContainer`, then looks up the `"page" + tabId` tag. It either shows the fragment it finds or adds a fresh one from `newPage`. None of these steps leave any record. The design depends on pages being kept and reused, yet there is no way to confirm from a log that reuse actually happens. When a page loses its state, nobody can tell whether it was shown again or built anew.

`newPage` is the weakest spot. Its final `return new GuessFragment()` serves two cases. One is the real guess tab. The other is any id that matched none of the four explicit branches. If a menu item is added to the layout and nobody adds a branch for it, tapping it shows the guess page with no complaint. That fallback is reasonable as a safety net, but it should speak up. So I give `R.id.tabGuess` its own condition, used only to decide whether to warn: any other unmatched id logs a `Log.w` with the id in hex. The returned fragment is still `GuessFragment` in every unmatched case, so behaviour does not change. `newPage` is static and has no resources, which is why the warning prints the raw id.

For the debug lines I want readable tab names rather than integers. The activity can call `getResources().getResourceEntryName(tabId)`, so a small private `tabName` helper does that and catches `Resources.NotFoundException`, falling back to the hex id. That keeps a bad id from ever crashing the logging path. This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant on the class.

I considered logging only inside `showPage`. That would miss two things worth seeing: the user's tap itself, and the restore path. The restore path is where a stale or duplicated page would first appear. So the listener logs the selected tab before calling `showPage`. The `savedInstanceState != null` branch, which today does nothing, gains an `else` that logs how many fragments the manager brought back and which item the bottom bar reports as selected. No page is added or shown there. It only reports.

Inside `showPage` the hide loop now counts what it hides. The count includes the target page itself when it already exists, because the loop hides everything in the container before `show` runs. That is accurate to what the transaction does, so I leave the loop as it is and just report the number. The show branch logs the tag, the tab name and the hidden count. The add branch first builds the fragment into a local so it can log the fragment's simple class name before handing the same instance to `transaction.add`. The transaction contents and the commit stay exactly as they are.

Take a first launch followed by a tap on the find tab. Today nothing is logged. With the change, launch logs a creation line for `GuessFragment` under tag `"page"` plus the guess id, with 0 hidden. The tap logs "tab selected: tabFind" and then a creation line for `FindFragment` with 1 hidden. Tapping back to guess then logs a "showing kept page" line with 2 hidden, the guess page counted among them. For an unmapped id such as a new menu item, today the guess page appears silently. Now the same page appears, and logcat also shows a warning naming the hex id.

All output goes through `Log.d` and one `Log.w`, so release builds that strip debug logging lose nothing but those lines. No tag, container id or fragment type changes, so saved fragment state from earlier runs still restores.

A test should pin down that `newPage` returns each fragment type for its own id and still returns `GuessFragment` for an unknown id. An instrumented run should check that switching tabs reuses the same fragment instance for a tag. The log text itself does not need asserting.

@@ -2,7 +2,9 @@
 
 import ahjd.anua.bykk.R;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -24,34 +26,46 @@
  */
 public class HomeActivity extends AppCompatActivity {
 
+    private static final String TAG = "HomeActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         BottomNavigationView bottomBar = findViewById(R.id.bottomBar);
         bottomBar.setOnItemSelectedListener(item -> {
+            Log.d(TAG, "tab selected: " + tabName(item.getItemId()));
             showPage(item.getItemId());
             return true;
         });
         if (savedInstanceState == null) {
             showPage(R.id.tabGuess);
+        } else {
+            Log.d(TAG, "onCreate: restored with " + getSupportFragmentManager().getFragments().size()
+                    + " fragment(s), selected tab " + tabName(bottomBar.getSelectedItemId()));
         }
     }
 
     private void showPage(int tabId) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        int hidden = 0;
         for (Fragment shown : manager.getFragments()) {
             if (shown.getId() == R.id.pageContainer) {
                 transaction.hide(shown);
+                hidden++;
             }
         }
         String tag = "page" + tabId;
         Fragment page = manager.findFragmentByTag(tag);
         if (page != null) {
+            Log.d(TAG, "showPage: showing kept page " + tag + " (" + tabName(tabId) + "), hid " + hidden);
             transaction.show(page);
         } else {
-            transaction.add(R.id.pageContainer, newPage(tabId), tag);
+            Fragment created = newPage(tabId);
+            Log.d(TAG, "showPage: creating " + created.getClass().getSimpleName() + " for "
+                    + tabName(tabId) + " as " + tag + ", hid " + hidden);
+            transaction.add(R.id.pageContainer, created, tag);
         }
         transaction.commit();
     }
@@ -65,7 +79,18 @@
             return new WallpaperFragment();
         } else if (tabId == R.id.tabMine) {
             return new PersonalCenterFragment();
+        } else if (tabId != R.id.tabGuess) {
+            Log.w(TAG, "newPage: no page for tab id 0x" + Integer.toHexString(tabId)
+                    + ", falling back to the guess page");
         }
         return new GuessFragment();
     }
+
+    private String tabName(int tabId) {
+        try {
+            return getResources().getResourceEntryName(tabId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(tabId);
+        }
+    }
 }
